On the settings screen, tapping the clear-cache entry asks "确定清除缓存吗？", but confirming only closes the prompt. Nothing is cleared and the user is told nothing, so the entry promises something it never does.

Confirming should really remove the app's cached files, both internal and external, without freezing the screen, and then tell the user whether everything was cleared or some files could not be removed. Cancelling must still leave everything alone. Clearing the cache must not log the user out or touch saved settings or the database.

The clear-cache prompt is built with a title, the question "确定清除缓存吗？", an OK button and a cancel button. The positive listener and the negative listener have the same body: each calls dialog.dismiss() and stops there. So OK and cancel are the same action under two labels, and the question has no effect whichever way it is answered. From the user's side this is worse than a missing feature, because the screen asks for consent to something and then quietly skips it.

The entry is live. The generated view binding calls onClickCacheClear() on this activity, and MeFragment opens the activity, so a user can reach the prompt in normal use. The method name, its public signature and the prompt's wording can therefore stay as they are. The only thing to repair is what happens after OK, which means the positive listener has to dismiss the dialog and then start the real work.

"Cache" should mean what the platform means by it: the directories returned by getCacheDir() and getExternalCacheDir(). Android itself may empty these under storage pressure, so whatever is stored there has to survive disappearing. Preferences and databases normally live in other directories, so this choice keeps the login and saved data out of reach. Logout is described in the class comment as the path that removes stored auth values and destroys the database, and I don't want the cache entry to drift into that territory.

The work can't run inside the click listener. A cache holding thousands of small image files takes noticeable time to walk and delete, and doing that on the main thread would stall the screen. The file already imports from io.reactivex, so Schedulers.io().scheduleDirect is a natural way to get a background thread without building a stream for a single task. I come back with runOnUiThread, which every activity has, rather than relying on a separate Android scheduler library that I'd have to confirm is a dependency. While the work runs, the progress dialog shows "清除中...".

I delete files but keep the directories. Image loaders and HTTP clients typically create their cache folder once, when they start, and then assume it exists. Removing the folder under a running process could make their later writes fail until the app restarts. An empty folder costs almost nothing, so the recursive helper walks into subdirectories and removes only the files in them. Libraries that keep a journal file usually treat a missing entry as a miss, but which ones this app uses, and whether any of them keeps an upload in progress there, still has to be checked.

Take an internal cache with b.tmp at the top and images/a.jpg below it, and no external storage mounted. Today, pressing OK closes the prompt, both files remain and no message appears. With the new lines, deleteFilesIn removes b.tmp, descends into images and removes a.jpg, leaves images empty and returns true. The external directory is null, which also counts as true because there is nothing to clear there, and the user sees "缓存已清除".

Now suppose a.jpg can't be deleted. delete() returns false and the file still exists, so the internal result is false. The loop carries on to the remaining files rather than stopping at the first failure, and the external directory is still processed because both results are computed before they are combined. The toast then says "部分缓存清除失败". If a file vanishes between listing and deletion, for instance because a library evicts it, delete() also returns false, but the exists() check turns that into success, since the file is gone as the user wanted.

listFiles() returning null needs care too. It happens when the path is missing or isn't readable as a directory. A missing directory has nothing left to clear, so it counts as cleared; one that exists but can't be listed counts as a failure, because claiming success there would repeat the false promise in a smaller form.

The user may leave the screen while files are still being deleted. I let the cleanup finish, since it was confirmed and doesn't need the activity. The UI callback does need it, so it checks isDestroyed() and returns before touching the progress dialog or the toast. onDestroy therefore needs no cancellation. A second confirmation during a run is harmless: both passes remove the same files, and the exists() check keeps the overlap from being reported as a failure.

A test should fill the cache directory with a top-level file and a nested one, confirm the prompt, and check that both files are gone while the nested directory remains. It should also confirm that cancelling leaves both files in place, that a file placed outside the cache directories survives, and that a null external directory still leads to the success message.

@@ -4,7 +4,8 @@
  * and a logout confirmation. initViews creates the CommonOperateManager that the phone-binding
  * request uses, so it must run before that tap. Confirming logout removes the stored auth values,
  * clears the message pool, destroys the database, posts LogoutEvent, stops the location service
- * and returns to LoginActivity.
+ * and returns to LoginActivity. Confirming the cache prompt deletes the files in the internal and
+ * external cache directories in the background and reports the result in a toast.
  */
 package com.selsatra.eclouddoctor.ui.activity;
 
@@ -33,6 +34,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,13 +82,19 @@
         operateManager = new CommonOperateManager();
     }
 
+    /**
+     * 清除缓存
+     */
     @OnClick
     public void onClickCacheClear() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.title = "信息提示";
         builder.message = "确定清除缓存吗？";
         builder.positiveTextRes = android.R.string.ok;
-        builder.positiveListener = (dialog, which) -> dialog.dismiss();
+        builder.positiveListener = (dialog, which) -> {
+            dialog.dismiss();
+            clearCacheFiles();
+        };
         builder.negativeTextId = android.R.string.cancel;
         builder.negativeListener = (dialog, which) -> dialog.dismiss();
         builder.show();
@@ -103,6 +113,52 @@
     @OnClick
     public void onClickAboutUS() {
         startActivity(new Intent(this, AboutUsActivity.class));
+    }
+
+    /**
+     * Deletes the cached files off the main thread, then shows the result. The cleanup is not tied
+     * to this screen: once confirmed, it finishes even if the user leaves.
+     */
+    private void clearCacheFiles() {
+        showProgressDialog(true, true, "清除中...");
+        File internalDir = getCacheDir();
+        // Null while the external storage is unavailable.
+        File externalDir = getExternalCacheDir();
+        Schedulers.io().scheduleDirect(() -> {
+            boolean internalCleared = deleteFilesIn(internalDir);
+            boolean externalCleared = deleteFilesIn(externalDir);
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                showProgressDialog(false, true);
+                showToast(internalCleared && externalCleared ? "缓存已清除" : "部分缓存清除失败");
+            });
+        });
+    }
+
+    /**
+     * Deletes all files below dir but keeps the directories, because libraries that cache there
+     * may expect their folder to exist while the app runs. Returns false if any file is left.
+     */
+    private static boolean deleteFilesIn(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing directory has nothing to clear; an unreadable one counts as a failure.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            boolean removed = child.isDirectory() ? deleteFilesIn(child) : child.delete();
+            // A file that someone else removed in the meantime is not a failure.
+            if (!removed && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     @Override
